The SDK config lists the enabled login types, but callers can only get the raw list. To decide whether to show a given login option, each caller has to handle a missing list and variations in case and spacing itself. Provide a simple, safe way to ask whether a login type is enabled, and whether any are configured.

Today the login types are held in `loginType` and exposed only through `getLoginType()`. That getter returns the list exactly as the JSON config supplied it, or null when the key is missing. A caller that wants to know whether, say, a "facebook" button should appear has to null-check the list and then call `contains`. `contains` is an exact match, so an entry written as "Facebook" or with stray whitespace is silently treated as disabled. The config is filled from a JSON value on the controller side, so those spellings depend on whoever writes that config and are not under the SDK's control.

Answering the question inside the bean keeps the rule in one place. I'll add `isLoginTypeEnabled(String type)`, which returns false for a null argument or a null list. It trims both sides and compares with `equalsIgnoreCase`, skipping null entries. I'll also add `hasLoginTypes()`, so a login screen can tell "nothing configured" apart from "this option is off". I'm not normalising the list inside `setLoginType`. That would change what `getLoginType()` returns, and the controller reads that getter directly. The new methods only read the field, so the parcel layout and existing getters behave as before.

Take a list of "Google" and " facebook". Today `getLoginType().contains("facebook")` gives false because of the leading space, and `contains("google")` gives false because of the case. With the new method, `isLoginTypeEnabled("facebook")` and `isLoginTypeEnabled("google")` both give true, and `isLoginTypeEnabled("guest")` gives false. When the config has no loginType key, `getLoginType()` is still null. Calling `contains` on it throws, while `isLoginTypeEnabled("google")` returns false and `hasLoginTypes()` returns false.

Tests should cover these cases. A null list, a null argument, and an empty string must all return false. A list containing a null entry must not throw. Matching must ignore case and surrounding whitespace. `hasLoginTypes()` must be false for null and for an empty list, and true once one entry exists.

@@ -65,6 +65,26 @@
 
     public List<String> getLoginType() {
         return loginType;
+    }
+
+    public boolean hasLoginTypes() {
+        return loginType != null && !loginType.isEmpty();
+    }
+
+    public boolean isLoginTypeEnabled(String type) {
+        if (type == null || loginType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : loginType) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPlatformHostDev() {
